The dialog tests in DialogUtilsTest compare the listener log only once, at the end. When a test opens a dialog and taps several controls, nothing ties a callback to the step that should have fired it. A box dialog that closes on the wrong button, or a login requested while it should still be refused, can still produce the expected final list. Each step of the multi-step dialog tests should be checked for exactly the callbacks it causes, and the login test should prove that no login is requested before the last login tap. Every order checked today must stay checked.

The tests share one ordered list, `calls`, which every listener appends to. In `moneyDialog`, `boxDialogs`, `takeMoneyControlsOnlyDismiss`, `giveUser` and the time-gift test, the list is compared once, after the last tap. That comparison pins the overall sequence well, but it discards the information about when each entry arrived. The comments in these tests make claims about individual controls, and a single final list cannot confirm such claims.

The box test shows the problem most clearly. It opens a dialog, taps `dialog_base_open_box_ll`, taps `dialog_base_close` and asserts that `box2` is no longer showing. The intended behaviour is that the first tap logs `ad DIALOG_BOX` and the second logs `dismiss DIALOG_BOX`. Suppose instead that the open-box control asks for the ad and also dismisses the dialog. The first tap then logs both entries, and the tap on the close control has nothing left to dismiss and logs nothing.

In both cases this first part of `calls` reads update, show, ad, dismiss, and `assertFalse(box2.isShowing)` holds. The present test accepts the faulty dialog, although its comment says that it is `dialog_base_close` that dismisses. If the log is checked after the open-box tap, the expected content is only `ad DIALOG_BOX`, while the faulty dialog gives `ad DIALOG_BOX` followed by `dismiss DIALOG_BOX`. The test then fails at the tap that misbehaves.

`giveUser` has a similar gap. The expected list is update, show, ad, and the test compares it after tapping `give_iv`. A dialog that asks for the ad as soon as it is shown, with a button that does nothing, yields the same three entries. Checking after opening expects only the update and the show, so a premature `ad DIALOG_GIVE_USER` is caught before the button is touched.

The remedy I want is a small helper, `assertLogged`, that compares `calls` with the entries given to it and then clears the list. Clearing matters as much as comparing, because the next check then sees only what the next step added. Order within a step is still pinned by list equality, and order between steps follows from the sequence of checks. Nothing that the final lists verify today is lost.

I considered keeping the list intact and comparing a growing prefix after every tap. That would attribute entries equally well, but each check would repeat all earlier entries, and the box test, with two dialogs and four taps, would become hard to read. Another option is to have the listeners write a step label into each entry. That would change the log format for every test and put bookkeeping into the listeners, which should only record what they receive.

Timing is the point that needs care, because a dismiss callback normally arrives through the main looper and not inside the click itself. `moneyDialog` already compares the log directly after tapping `get_coin_tx` and expects `dismiss DIALOG_MONEY` in it, so the entry has arrived by the time `tap` returns. Step checks after a tap can rely on the same behaviour. In the time-gift test, where the first dialog is dismissed directly, the existing `idle()` has to stay between `dismiss()` and the check of the dismiss entry.

`moneyDialog` has an extra step before the dialog is opened: it builds one dialog for each `ModuleWorkEnum` value to read its title. The present expected list holds a single update entry, so building those dialogs must log nothing. An empty `assertLogged()` after the loop states that directly. It also separates a callback fired while building from one fired while showing, which the final list reports only as an unexplained extra entry.

After that, opening the money dialog should log `update DIALOG_MONEY money_tx get_coin_tx` and `show DIALOG_MONEY`. The tap on `dialog_video_money2_ll` should log only the ad request, and the tap on `get_coin_tx` the coin request followed by the dismiss. The `isShowing` assertions stay next to the taps they describe. I add matching ones to the box dialogs and to the give-user dialog, because the state of the dialog after an ad request is part of the same claim.

In the take-money loop, the two rounds are compared as one doubled list after the loop. If the first control's dismiss entry arrived only while the second dialog was opening, but ahead of its update entry, the doubled list would not differ. Checking inside the loop fixes this: each opening must log exactly its update and show, and each control must log exactly one dismiss. Because the helper clears the list, both rounds can use the same expectations.

The time-gift test also runs two rounds, one with only the video-time listener and one with both listeners. Today a single expression built from mapped lists covers both, and the reader has to work out which part belongs to which round. With step checks, the first opening expects only `show DIALOG_TIME_GIFT`, and the second expects the `timeUpdate` entry before the show. This places the claim that the views stay unfilled without the money listener at the opening it is about.

The login test needs a slightly different check. It filters the log for login entries, since `calls` also collects show and dismiss entries, and it expects exactly one login at the end. A login fired by the first tap, while the toast says 请先安装微信, combined with a final tap that does nothing, would give that same single entry. The toast assertions do not rule this out, because they only read the text and say nothing about the listener.

For that test I add `assertNoLogin`, which applies the same filter and expects an empty result. It runs after each of the two refused taps and after every tap on the choice row, so the one login found at the end can only come from the final login tap. It does not clear the list, because the existing assertion should keep seeing the whole log. I do not add a login attempt in the unticked middle state: that would be a new scenario, and the aim here is to attribute the callbacks of the existing steps.

One expectation deserves a look on the first run. That the open-box control leaves the first box dialog open follows from the existing comment and not from anything the present assertions establish. If the check fails there, `DialogUtils` and the comment disagree, and that has to be settled deliberately, not by relaxing the expectation. All other step expectations are the present final lists divided at the points where the tests already say each control acts.

@@ -82,6 +82,20 @@
     private fun open(type: DialogEnum, module: ModuleWorkEnum = DIALOG_TASK_MONEY) = open(utils.getDialog(type, module, activity))
     private fun tap(dialog: Dialog, id: Int) = tap(dialog.findViewById<View>(id))
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+    /**
+     * Checks that the log holds exactly the entries of the step just taken, in order, and empties
+     * it, so the next check sees only what the next step adds. Without arguments it checks that
+     * the step logged nothing.
+     */
+    private fun assertLogged(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+    /**
+     * Checks that no login has been asked for so far. Other entries are ignored and the log is
+     * kept.
+     */
+    private fun assertNoLogin() = assertEquals(emptyList<String>(), calls.filter { it.startsWith("login") })
 
     @Test
     fun moneyDialog() {
@@ -92,36 +106,44 @@
         ModuleWorkEnum.values().forEachIndexed { i, module ->
             assertEquals(titles[i], text(utils.getDialog(DialogEnum.DIALOG_MONEY, module, activity), R.id.base_video_money_title_tv))
         }
+        // Building the dialogs above without showing them fires no callback.
+        assertLogged()
         val dialog = open(DialogEnum.DIALOG_MONEY)
-        // The inner layout asks for an ad and leaves the dialog open; the coin button asks for the
-        // coin and dismisses.
+        // The update callback runs before show, receiving money_tx and get_coin_tx.
+        assertLogged("update DIALOG_MONEY money_tx get_coin_tx", "show DIALOG_MONEY")
+        // The inner layout asks for an ad and leaves the dialog open.
         tap(dialog, R.id.dialog_video_money2_ll)
+        assertLogged("ad DIALOG_MONEY")
         assertTrue(dialog.isShowing)
+        // The coin button asks for the coin and dismisses.
         tap(dialog, R.id.get_coin_tx)
+        assertLogged("coin DIALOG_MONEY", "dismiss DIALOG_MONEY")
         assertFalse(dialog.isShowing)
-        // The update callback runs before show, receiving money_tx and get_coin_tx.
-        assertEquals(
-            listOf("update DIALOG_MONEY money_tx get_coin_tx", "show DIALOG_MONEY", "ad DIALOG_MONEY", "coin DIALOG_MONEY", "dismiss DIALOG_MONEY"),
-            calls
-        )
     }
 
     @Test
     fun boxDialogs() {
         utils.setMoneyListener(base)
+        val opened = arrayOf("update DIALOG_BOX tx1 tx2", "show DIALOG_BOX")
         val box2 = open(DialogEnum.DIALOG_BOX)
-        // dialog_base_open_box_ll asks for an ad in both box dialogs; the close controls differ,
-        // as dialog_base_close dismisses quietly while close_iv in the getBoxDialog variant logs
-        // clickDismiss before the dismiss.
+        assertLogged(*opened)
+        // dialog_base_open_box_ll asks for an ad in both box dialogs and leaves them open.
         tap(box2, R.id.dialog_base_open_box_ll)
+        assertLogged("ad DIALOG_BOX")
+        assertTrue(box2.isShowing)
+        // The close controls differ: dialog_base_close dismisses quietly, while close_iv in the
+        // getBoxDialog variant logs clickDismiss before the dismiss.
         tap(box2, R.id.dialog_base_close)
+        assertLogged("dismiss DIALOG_BOX")
         assertFalse(box2.isShowing)
         val box = open(utils.getBoxDialog(activity, DIALOG_TASK_MONEY))
+        assertLogged(*opened)
         tap(box, R.id.dialog_base_open_box_ll)
+        assertLogged("ad DIALOG_BOX")
+        assertTrue(box.isShowing)
         tap(box, R.id.close_iv)
+        assertLogged("clickDismiss DIALOG_BOX", "dismiss DIALOG_BOX")
         assertFalse(box.isShowing)
-        val shown = listOf("update DIALOG_BOX tx1 tx2", "show DIALOG_BOX", "ad DIALOG_BOX")
-        assertEquals(shown + "dismiss DIALOG_BOX" + shown + "clickDismiss DIALOG_BOX" + "dismiss DIALOG_BOX", calls)
     }
 
     @Test
@@ -144,17 +166,21 @@
         val dialog = open(DialogEnum.DIALOG_GET_WECHART)
         tap(dialog, R.id.dialog_base_we_login_rl)
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertNoLogin()
         // Registering a package under the checked name makes the install check pass in the shadow
         // package manager.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         tap(dialog, R.id.dialog_base_we_login_rl)
         assertEquals("请先同意隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNoLogin()
         val choice = dialog.findViewById<ImageView>(R.id.dialog_base_we_choice_iv)
         // Each tap on the choice row flips the icon; the first tap shows choice_true2 and the
         // third returns to it, so after three taps consent is given and login goes through.
         for (icon in listOf(R.mipmap.choice_true2, R.mipmap.choice_true1, R.mipmap.choice_true2)) {
             tap(dialog, R.id.dialog_base_we_login_choice_ll)
             assertEquals(icon, shadowOf(choice.drawable).createdFromResId)
+            // Giving consent alone does not log in; only the login button does.
+            assertNoLogin()
         }
         tap(dialog, R.id.dialog_base_we_login_rl)
         // The login callback gets DIALOG_GET_RED_PART_MONEY although the dialog was opened with
@@ -177,22 +203,25 @@
         // logs only update, show and dismiss.
         for (control in listOf(R.id.dialog_base_close, R.id.dialog_base_open_box_ll)) {
             val dialog = open(DialogEnum.DIALOG_TAKE_MONEY)
+            assertLogged("update DIALOG_TAKE_MONEY tx1 tx2", "show DIALOG_TAKE_MONEY")
             assertEquals("提现提示", text(dialog, R.id.base_video_money_title_tv))
             assertEquals("继续赚钱", text(dialog, R.id.dialog_take_money_continue_tv))
             tap(dialog, control)
+            assertLogged("dismiss DIALOG_TAKE_MONEY")
             assertFalse(dialog.isShowing)
         }
-        val once = listOf("update DIALOG_TAKE_MONEY tx1 tx2", "show DIALOG_TAKE_MONEY", "dismiss DIALOG_TAKE_MONEY")
-        assertEquals(once + once, calls)
     }
 
     @Test
     fun giveUser() {
         utils.setMoneyListener(base)
         val dialog = open(DialogEnum.DIALOG_GIVE_USER)
+        // The update callback receives the same view twice; no ad is asked for yet.
+        assertLogged("update DIALOG_GIVE_USER give_money_tx give_money_tx", "show DIALOG_GIVE_USER")
         // The give button asks for an ad and no dismiss is logged.
         tap(dialog, R.id.give_iv)
-        assertEquals(listOf("update DIALOG_GIVE_USER give_money_tx give_money_tx", "show DIALOG_GIVE_USER", "ad DIALOG_GIVE_USER"), calls)
+        assertLogged("ad DIALOG_GIVE_USER")
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -200,23 +229,23 @@
         utils.setVideoTimeListener(videoTime)
         // With only the video-time listener set, the dialog shows and dismisses but its views are
         // not filled: no timeUpdate appears in this first round.
-        open(DialogEnum.DIALOG_TIME_GIFT).dismiss()
+        val unfilled = open(DialogEnum.DIALOG_TIME_GIFT)
+        assertLogged("show DIALOG_TIME_GIFT")
+        unfilled.dismiss()
         idle()
+        assertLogged("dismiss DIALOG_TIME_GIFT")
         utils.setMoneyListener(base)
         // With both listeners the four views are filled before show, the close control is hidden,
         // and the coin button both collects and dismisses.
         val dialog = open(DialogEnum.DIALOG_TIME_GIFT)
+        assertLogged("timeUpdate tx_title tx1 tx_tip get_pt_coin_tx", "show DIALOG_TIME_GIFT")
         assertEquals("观看时长奖励", text(dialog, R.id.base_video_money_title_tv))
         assertEquals("全部收下", text(dialog, R.id.dialog_take_money_continue_tv))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_base_close).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.get_pt_coin_tx).visibility)
         tap(dialog, R.id.get_pt_coin_tx)
         assertFalse(dialog.isShowing)
-        assertEquals(
-            listOf("show", "dismiss").map { "$it DIALOG_TIME_GIFT" } + "timeUpdate tx_title tx1 tx_tip get_pt_coin_tx" +
-                listOf("show", "coin", "dismiss").map { "$it DIALOG_TIME_GIFT" },
-            calls
-        )
+        assertLogged("coin DIALOG_TIME_GIFT", "dismiss DIALOG_TIME_GIFT")
     }
 
     @Test
